Place search only finds a query that appears as one unbroken phrase in the title or subtitle. Searching by street, typing words in another order or leaving a trailing space finds nothing. Search should also cover the address in the current language, readable from a place like its title, and match when every typed word occurs in any of these texts, ignoring surrounding spaces. Existing matches must remain.

Today `isContain` passes the whole query to `notNullAndContain`, once for `title` and once for `subTitle`. That helper is a case-insensitive substring check, so the query has to occur character for character inside one of the two texts. The address never takes part. A place also carries `addressEn` and `addressUk`, but there is no localized accessor for that pair, whereas `subTitle` and `description` each resolve theirs through `LocaleHelper.getTextByLanguage`.

Take a place titled "National Opera" with a null subtitle and the address "Svobody Avenue 28", in whichever language is active. The query "opera svobody" gives false at present, because neither text contains that string. "opera national" gives false as well, since the order differs. With the new matching, each query becomes two words, and each word is found in the title or the address, so both give true. A title of "Museum" with the query "museum " is false today because of the trailing space; after trimming, the only word is "museum" and the result is true. "opera theatre" stays false for the first place, since "theatre" occurs in none of its texts.

I could simply add a third `||` for the address, but a query that mixes a name with a street would still fail, and that is the natural query once addresses are searchable. Joining the texts into one string would not help with word order either, and it could produce matches across the seam between two texts. Checking that every word occurs in at least one text solves both problems and reuses `notNullAndContain`, which already turns a null text into no match. Requiring all the words, not just one, keeps the result narrowing as the user types more. The `address` property follows the same pattern as `description`, so the search reads the same language as the other texts.

Nothing that matches now is lost: if the title contains the whole phrase, it also contains each word of it. The explicit `toLowerCase()` can go, because the helper already ignores case. An empty query needs care, since splitting an empty string yields one empty word and not an empty list. That word is contained in any non-null text, so a place with a title or subtitle still matches an empty query. A query of only spaces is trimmed to the same case, whereas today it matches only texts that contain those spaces. A place that has only an address now matches an empty query too, which is consistent with the address being searchable.

Tests should pin down a street-only query, words spread over title and address, reversed order, surrounding and repeated spaces, one missing word giving false, and null texts. They should also cover an empty query against a place with a title and against a place with no texts at all, where the result must stay false. The separator pattern belongs in a single top-level value, because the check probably runs for every place in a list on each search.

@@ -48,11 +48,13 @@
     }
 
     /**
-     * Matches when the localized title or subtitle contains the query ignoring case; a null title
-     * or subtitle counts as no match.
+     * Matches when every word of the query occurs, ignoring case, in at least one of the localized
+     * title, subtitle and address. The words may come in any order and from different texts. A null
+     * text counts as no match; a blank query matches any place that has at least one of the texts.
      */
     fun isContain(string: String): Boolean {
-        return title.notNullAndContain(string.toLowerCase()) || subTitle.notNullAndContain(string)
+        val texts = listOf(title, subTitle, address)
+        return string.toSearchWords().all { word -> texts.any { it.notNullAndContain(word) } }
     }
 
     val title: String?
@@ -63,6 +65,9 @@
 
     val description: String?
         get() = LocaleHelper.getTextByLanguage(descriptionEn, descriptionUk)
+
+    val address: String?
+        get() = LocaleHelper.getTextByLanguage(addressEn, addressUk)
 
     fun getLatLng(): LatLng {
         return location._toLatLng()
@@ -83,3 +88,11 @@
  * Case-insensitive contains that yields false instead of throwing when the receiver is null.
  */
 fun String?.notNullAndContain(string: String) = this?.contains(string, true) ?: false
+
+private val WORD_SEPARATOR = "\\s+".toRegex()
+
+/**
+ * Splits a search query on whitespace, ignoring leading and trailing spaces, so " old  town "
+ * gives "old" and "town"; a blank query gives a single empty word.
+ */
+private fun String.toSearchWords(): List<String> = trim().split(WORD_SEPARATOR)
